Refund submissions are split across two screens, and the bean that carries them has no idea what a complete submission is. Each screen has to decide for itself which values are required, so the rules can drift apart, and blank strings pass as filled in. I want the bean to say which required values are missing, per section and overall. The guardian and child values are required, with either both child id photos or a birth certificate. The payment values need at least one payment record photo. Getters and setters must behave as they do now.

Today the bean is pure storage. Eighteen String fields and two List fields sit behind getters and setters that copy values in and out without looking at them. The header comment says as much: the class keeps no rule tying fields together, so any requirement has to be enforced by whoever fills or reads the bean. That is the gap. From what I know of the program, one screen fills the guardian and child text values and the in-hand id photo, and the second screen reads back the household, id card, birth certificate and payment photos. Every screen that needs a completeness check has to write its own, and a blank string like "  " counts as present to anyone who only tests for null.

I want the rule to live next to the data it describes. The bean should report which required fields are missing, rather than just answer yes or no. A screen then knows which input to highlight, and a plain boolean still comes for free from an empty result. I'll split the check into the three subjects the field names already group into: guardian, child and payment. A screen that only handles part of the form can ask about its own section, and one overall call joins the three.

Setters stay unchecked. Throwing from a setter would break the way the screens fill the bean one value at a time, and half-filled states are normal while a user is partway through the form. The getters also keep returning exactly what is stored. The second screen iterates `getPayBankStatementPhoto()` directly and guards `getPayAppRecordPhoto()` against null, and both must still get the same list reference or the same null they get today. Nothing in the storage part changes.

Naming matters here more than usual. A bean named like this is probably turned into a request body by a JSON mapper. Some mappers discover properties through `get` and `is` methods, so a method called `getMissingFields` or `isComplete` could quietly add a property to what goes to the server. I'll call the methods `missingGuardianFields`, `missingChildFields`, `missingPaymentFields`, `missingFields` and `readyToSubmit`, with no bean-style prefix. The private helpers are static and hold no state, so the fields, and with them the serialized form, stay as they are.

The rules themselves are as follows. For the guardian, every value is required: name, id card number, relation, phone, in-hand id card photo, household register photo, and both id card photos. For the child, name, id card number and household register photo are always required. Identity proof can be either both id card photos or a birth certificate, because young children often have no id card. For payment, the payer bank card and the account verification photo are required, plus at least one non-blank entry in either `payBankStatementPhoto` or `payAppRecordPhoto`. `payerIdcard` and `otherExplain` stay optional and are never reported.

"Blank" means null, or a string that is empty after trimming. I use `trim().length() == 0` rather than `isEmpty` on the trimmed value only to keep the check obvious; both would work. For the two lists, a null list, an empty list and a list holding only null or blank entries all count as having no entry. A list of one empty string is not a photo.

The child alternative needs care in how it is reported. If the birth certificate is present, the id card photos are not checked at all. If it is blank, both photos are checked. When either photo is missing, I name the missing photo fields and then also `childBirthCertificate`, so the caller sees that supplying the certificate would settle it too. I take a `missing.size()` snapshot before adding the photos to decide whether to append the certificate name. That avoids repeating the blank tests. The payment alternative works the same way: when neither list has an entry, both list names are reported, in the order statement, then app record.

The output format is a list of field names, in a fixed order that follows the order of the calls inside each section method. `missingFields()` starts from a fresh guardian list and appends the child and payment lists, so each call returns a new ArrayList the caller may change freely. Field names rather than display text keep the bean free of UI strings; a screen maps names to its own inputs. I return `List<String>` because the file already imports `List`. The only new import is `java.util.ArrayList`.

Take one example. A bean where every guardian value is set but `guardianPhone` is "  ", the child has name "A", id card "1", household photo set, no birth certificate, and only `childIdcardPhoto1` set. Today nothing in the bean notices anything. With the change, `missingGuardianFields()` gives ["guardianPhone"] and `missingChildFields()` gives ["childIdcardPhoto2", "childBirthCertificate"]. If the same child instead has a birth certificate and no id photos at all, the child list is empty.

A payment example. `payerBankCard` and `payAccountVerifyPhoto` are set, `payBankStatementPhoto` is an empty list and `payAppRecordPhoto` is null. `missingPaymentFields()` then gives ["payBankStatementPhoto", "payAppRecordPhoto"]. Setting the app record list to a single non-blank URL makes it empty, and if the other sections are complete, `readyToSubmit()` turns true. Today the second screen's loop would still run over the empty statement list, and that stays the same.

One subtlety follows from the shared lists. The setters keep the caller's list reference, so a screen that changes its own list after setting it also changes what the payment check sees. I'll note on the list fields that only non-blank entries count and that one entry in either list is enough. The existing comments on sharing stay accurate.

Serialization needs a word. The class implements Serializable without a declared serial version, so the default one is computed from the class shape, and adding public methods changes that computed value. Instances passed between the two screens are created and read by the same build, so that should be harmless. If anything persists this bean with Java serialization across app updates, that still has to be checked. I don't want to pin a serial version now, because any value other than the default computed from today's class shape would not match instances written before. The header comment does need mending, since "keeps no rule" becomes false. I'll rewrite it to say setters still enforce nothing while the bean reports what is missing, and add a sentence to the Serializable comment that the checks add no state.

Tests should pin down the following. Blank and whitespace-only strings count as missing. The birth certificate alone satisfies the child proof, and a lone id photo does not. The certificate name appears only when a photo is missing and the certificate is blank. A list of blank strings does not count as a payment record. Both list names appear together when neither list has an entry. `payerIdcard` and `otherExplain` never appear. The order is guardian, child, payment. A fresh bean reports every required name. A fully filled bean gives an empty list and `readyToSubmit()` true.

Another option would have been a separate validator class next to the activities. But the rules are about this bean's fields, and the header comment already describes the bean as keeping no rule that ties them together. Keeping it here means the field names in the report sit in the same file as the fields themselves, though they are string literals that must be updated by hand when someone renames one.

@@ -1,19 +1,23 @@
 /*
- * Carries one refund submission as plain mutable state: eighteen String values and two lists of
+ * Carries one refund submission as mutable state: eighteen String values and two lists of
  * Strings, each read and written through a matching getter and setter with no checks. Every field
- * is null until its setter runs, and setters accept null, empty or duplicate values as given. The
- * class keeps no rule tying fields together, so any requirement that, say, both the guardian
- * values and the child values be present has to be enforced by whoever fills or reads the bean.
+ * is null until its setter runs, and setters accept null, empty or duplicate values as given.
+ * Setters still enforce nothing; instead the bean reports, section by section, which required
+ * values are missing or blank, so every screen that fills or reads it applies the same rules for
+ * a complete submission: all guardian values, the child values with either both child id card
+ * photos or a birth certificate, and the payment values with at least one payment record photo.
  */
 package com.norviza.clubprogram.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization; that only
  * succeeds if the two lists assigned to it are themselves serializable, since every other field is
- * a String.
+ * a String. The completeness checks below keep no state of their own, so the serialized form is
+ * still made of these fields alone.
  */
 public class RefundSubmitBean implements Serializable {
     private String childBirthCertificate;
@@ -38,7 +42,8 @@
     private String payAccountVerifyPhoto;
     /**
      * Unlike the single-value photo fields, the two pay photo fields hold lists, so they can carry
-     * any number of entries, including none, or be null.
+     * any number of entries, including none, or be null. The payment check counts only non-blank
+     * entries, and one such entry in either list is enough.
      */
     private List<String> payAppRecordPhoto;
     private List<String> payBankStatementPhoto;
@@ -133,6 +138,46 @@
         return payerIdcard;
     }
 
+    /**
+     * Names, in a fixed order, the guardian fields that are null or blank. Every guardian value is
+     * required: name, id card number, relation, phone, the in-hand id card photo, the household
+     * register photo and both id card photos. An empty result means the guardian part is complete.
+     */
+    public List<String> missingGuardianFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "guardianName", guardianName);
+        addIfBlank(missing, "guardianIdcard", guardianIdcard);
+        addIfBlank(missing, "guardianRelation", guardianRelation);
+        addIfBlank(missing, "guardianPhone", guardianPhone);
+        addIfBlank(missing, "guardianIdcardInhand", guardianIdcardInhand);
+        addIfBlank(missing, "guardianHouseholdRegisterPhoto", guardianHouseholdRegisterPhoto);
+        addIfBlank(missing, "guardianIdcardPhoto1", guardianIdcardPhoto1);
+        addIfBlank(missing, "guardianIdcardPhoto2", guardianIdcardPhoto2);
+        return missing;
+    }
+
+    /**
+     * Names the child fields that are null or blank. Name, id card number and household register
+     * photo are always required. The two id card photos are needed only when no birth certificate
+     * is present; if neither proof is complete, the missing id card photos are named together with
+     * childBirthCertificate, since supplying either one settles it.
+     */
+    public List<String> missingChildFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "childName", childName);
+        addIfBlank(missing, "childIdcard", childIdcard);
+        addIfBlank(missing, "childHouseholdRegisterPhoto", childHouseholdRegisterPhoto);
+        if (isBlank(childBirthCertificate)) {
+            int before = missing.size();
+            addIfBlank(missing, "childIdcardPhoto1", childIdcardPhoto1);
+            addIfBlank(missing, "childIdcardPhoto2", childIdcardPhoto2);
+            if (missing.size() > before) {
+                missing.add("childBirthCertificate");
+            }
+        }
+        return missing;
+    }
+
     public void setChildBirthCertificate(String childBirthCertificate) {
         this.childBirthCertificate = childBirthCertificate;
     }
@@ -220,4 +265,61 @@
     public void setPayerIdcard(String payerIdcard) {
         this.payerIdcard = payerIdcard;
     }
+
+    /**
+     * Names the payment fields that are null or blank. The payer bank card and the account
+     * verification photo are required, and at least one non-blank entry must appear in either
+     * payBankStatementPhoto or payAppRecordPhoto; when neither list has one, both are named.
+     * payerIdcard and otherExplain are optional and never reported.
+     */
+    public List<String> missingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "payerBankCard", payerBankCard);
+        addIfBlank(missing, "payAccountVerifyPhoto", payAccountVerifyPhoto);
+        if (!hasEntry(payBankStatementPhoto) && !hasEntry(payAppRecordPhoto)) {
+            missing.add("payBankStatementPhoto");
+            missing.add("payAppRecordPhoto");
+        }
+        return missing;
+    }
+
+    /**
+     * Names every missing required field: guardian fields first, then child, then payment, each
+     * in the order its own check uses. The returned list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingGuardianFields();
+        missing.addAll(missingChildFields());
+        missing.addAll(missingPaymentFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing required is missing, so the submission can be sent as it stands.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
